The RSQL converter decides whether an argument is a number only through NumberUtils.isDigits. A negative value such as -5 therefore goes to MySQL as the quoted string '-5'. A digit run too long for a long is still sent through toLong, so it does not survive as the value the user typed. Every comparison operator, IN, NOT_IN and BETWEEN should use one rule: an optional leading minus followed by digits that fits in a long is a number, and everything else is compared as a string. Unsigned values that work today must keep working the same way.

Today makeCriteria treats an argument as a number only when NumberUtils.isDigits accepts it, and then converts it with NumberUtils.toLong. The same ternary is written out six times, once for each of EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL. IN, NOT_IN and BETWEEN repeat the test in their own shapes. Every one of these places shares two gaps.

The first gap is sign. isDigits accepts only digits, so a filter such as balance=lt=-5 fails the test and becomes Criteria.where("balance").lt("-5"). The value is a quoted string. MySQL may coerce it against a numeric column, but the SQL no longer says what the user meant, and the number stays a string in any code that reads the Criteria value. Nothing in the class treats a leading minus as special. The omission looks accidental and does not look like a deliberate rule.

The second gap is range. isDigits says nothing about magnitude, so "99999999999999999999" passes the test and goes to toLong. That call cannot return the value. It probably falls back to a default such as zero or fails. Either way the filter silently stops matching what was typed. Checking digits and converting them are two separate steps, and the first promises more than the second can keep.

I want a single decision, made in one place, about what a numeric argument is. A numeric argument is an optional leading minus followed by digits, and it must fit in a long. Anything else is compared as a quoted string, as non-numeric values are now. I will put this in a private asLong helper. It strips one leading "-", asks NumberUtils.isDigits about the rest, and then calls Long.parseLong on the whole value inside a try. The result is a Long, or null when the value is not numeric. Long.parseLong comes from the standard library and throws NumberFormatException on overflow, which gives me the range check without any arithmetic of my own. "-" alone and "--5" both fail the digits test on the remainder, so they stay strings.

I considered a smaller change: replace each isDigits call with a wider check and keep the six ternaries. That would leave nine copies of the rule. Each operator would still need its own toLong call, and the overflow case would still slip through, because the test and the conversion stay separate. Parsing once and branching on the parsed value removes that gap by construction. It also removes the repeated getOne calls. Each operator except EQUAL currently calls getOne twice for the same argument.

The single-value operators are the same except for the Criteria method they end with. I will give them a compare helper that takes the argument string, a LongFunction<Criteria> for the numeric path and a Function<String, Criteria> for the text path. Each case then reads as one call with two lambdas, such as value -> Criteria.where(selector).gt(value). In the LongFunction lambda the value is a primitive long, so the Criteria call resolves to the same overload the old toLong result reached. In the Function lambda it is a String, as before. I deliberately do not pass a boxed Long into those methods. If Criteria ever has both an Object and a long overload, a boxed value would pick a different one from the one chosen today.

BETWEEN has the same overload concern. When both bounds parse, I unbox them with longValue() before calling between, so the call keeps its current shape. If either bound fails, both stay strings, which keeps the existing rule that they are compared numerically only when both qualify. The check that there are exactly two arguments and its exception message stay as they are.

For IN and NOT_IN an asNumbers helper walks the list. It returns a Number[] of Longs, or null as soon as one element does not parse, so "one non-numeric value makes the whole list strings" still holds. An empty list gives an empty array, the same as allMatch on an empty stream gives now. A null list still fails on size() much as it failed on stream() before. The comment on NOT_IN about the mapping always producing a Long describes a mapping that no longer exists, so I will rewrite it to state the shared all-or-nothing rule. The Javadoc on makeCriteria and the class Javadoc also describe the numeric rule, and they have to say the new thing.

The wildcard handling for EQUAL and EQUAL_IGNORECASE stays in front of the numeric decision and does not change. A value containing an asterisk still becomes a LIKE. IS_NULL, ISNOTNULL and getOne are untouched, including the String.valueOf that turns a null element into "null". asLong treats "null" as non-numeric, as isDigits did.

Here are two examples. Take age=gt=-5. Today it yields where("age").gt("-5"), a string comparison. With the new rule it yields where("age").gt(-5L). Take id=in=(7,-3,12). Today the "-3" fails isDigits, so the whole list goes through in(List) as strings. After the change it becomes in(new Number[]{7L, -3L, 12L}). An unsigned value such as "42" gives eq(42L) both before and after, and "007" still becomes 7. An over-long digit string stops becoming a wrong number and is compared as the literal text.

Tests should pin each rule down. A negative single value should become a long for every comparison operator. Mixed signed lists should stay numeric, and a list with one word in it should become strings. A value above Long.MAX_VALUE, such as "9223372036854775808", should be treated as text. A bare "-" should stay a string. BETWEEN with one signed bound and one word should compare as strings. A wildcard like "-5*" should still produce a LIKE for EQUAL.

Callers build the converter with no arguments and call only asCriteria. The constructor, the public method and the exception texts stay as they are, and CriteriaBuilder, CriteriaBuildingVisitor and RsqlAdapter need nothing. The two new helpers and the compare method are private. The only new imports are java.util.function.Function and java.util.function.LongFunction.

@@ -9,10 +9,13 @@
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 
 /**
  * Turns one RSQL comparison node into a Criteria. The selector is used as the column expression
- * exactly as given.
+ * exactly as given. Arguments that read as signed whole numbers within the range of a long are
+ * compared as numbers; all others are compared as strings.
  */
 class ComparisonToCriteriaConverter {
 
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Arguments that NumberUtils.isDigits accepts go through toLong and are compared unquoted. All
-     * other arguments are compared as quoted strings.
+     * Arguments made of an optional leading minus followed by digits that fit in a long are
+     * compared unquoted as numbers. All other arguments, including digit runs too large for a long,
+     * are compared as quoted strings.
      */
     private Criteria makeCriteria(final String selector, final OperatorRsql operator, final List<String> arguments) {
         switch (operator) {
@@ -36,41 +40,42 @@
                     String argument = StringUtils.replace(firstArgument, Symbol.ASTERISK_STRING, Symbol.PERCENT_STRING);
                     return Criteria.where(selector).like(argument);
                 }
-                return NumberUtils.isDigits(firstArgument) ?
-                            Criteria.where(selector).eq(NumberUtils.toLong(firstArgument)) :
-                                Criteria.where(selector).eq(firstArgument);
+                return compare(firstArgument,
+                            value -> Criteria.where(selector).eq(value),
+                                value -> Criteria.where(selector).eq(value));
             case NOT_EQUAL:
-                return NumberUtils.isDigits(getOne(operator, arguments)) ?
-                            Criteria.where(selector).ne(NumberUtils.toLong(getOne(operator, arguments))) :
-                                Criteria.where(selector).ne(getOne(operator, arguments));
+                return compare(getOne(operator, arguments),
+                            value -> Criteria.where(selector).ne(value),
+                                value -> Criteria.where(selector).ne(value));
             case GREATER_THAN:
-                return NumberUtils.isDigits(getOne(operator, arguments)) ?
-                            Criteria.where(selector).gt(NumberUtils.toLong(getOne(operator, arguments))) :
-                                Criteria.where(selector).gt(getOne(operator, arguments));
+                return compare(getOne(operator, arguments),
+                            value -> Criteria.where(selector).gt(value),
+                                value -> Criteria.where(selector).gt(value));
             case GREATER_THAN_OR_EQUAL:
-                return NumberUtils.isDigits(getOne(operator, arguments)) ?
-                            Criteria.where(selector).gte(NumberUtils.toLong(getOne(operator, arguments))) :
-                                Criteria.where(selector).gte(getOne(operator, arguments));
+                return compare(getOne(operator, arguments),
+                            value -> Criteria.where(selector).gte(value),
+                                value -> Criteria.where(selector).gte(value));
             case LESS_THAN:
-                return NumberUtils.isDigits(getOne(operator, arguments)) ?
-                            Criteria.where(selector).lt(NumberUtils.toLong(getOne(operator, arguments))) :
-                                Criteria.where(selector).lt(getOne(operator, arguments));
+                return compare(getOne(operator, arguments),
+                            value -> Criteria.where(selector).lt(value),
+                                value -> Criteria.where(selector).lt(value));
             case LESS_THAN_OR_EQUAL:
-                return NumberUtils.isDigits(getOne(operator, arguments)) ?
-                            Criteria.where(selector).lte(NumberUtils.toLong(getOne(operator, arguments))) :
-                                Criteria.where(selector).lte(getOne(operator, arguments));
+                return compare(getOne(operator, arguments),
+                            value -> Criteria.where(selector).lte(value),
+                                value -> Criteria.where(selector).lte(value));
             case IN:
                 // The list is numeric only if every argument qualifies. One non-numeric value
                 // makes the whole list strings.
-                return arguments.stream().allMatch(NumberUtils::isDigits) ?
-                                    Criteria.where(selector).in(arguments.stream().map(value -> NumberUtils.toLong(value)).toArray(Number[]::new)) :
+                final Number[] inNumbers = asNumbers(arguments);
+                return inNumbers != null ?
+                                    Criteria.where(selector).in(inNumbers) :
                                             Criteria.where(selector).in(arguments);
             case NOT_IN:
-                // In this branch every value already qualifies, so the mapping always produces a
-                // Long.
-                return arguments.stream().allMatch(NumberUtils::isDigits) ?
-                        Criteria.where(selector).nin(arguments.stream().map(value -> NumberUtils.isDigits(value) ? NumberUtils.toLong(value) : value)
-                                .toArray(Number[]::new)) :
+                // Same rule as IN: every value must read as a number, otherwise the whole list is
+                // compared as strings.
+                final Number[] ninNumbers = asNumbers(arguments);
+                return ninNumbers != null ?
+                        Criteria.where(selector).nin(ninNumbers) :
                                                 Criteria.where(selector).nin(arguments);
             case EQUAL_IGNORECASE:
                 String lit = getOne(operator, arguments);
@@ -88,8 +93,10 @@
                 // Needs exactly two arguments. They are compared numerically only when both
                 // qualify.
                 if((arguments != null) && (arguments.size() == 2)){
-                    if ((NumberUtils.isDigits(arguments.get(0)) && NumberUtils.isDigits(arguments.get(1)))) {
-                        return Criteria.where(selector).between(NumberUtils.toLong(arguments.get(0)), NumberUtils.toLong(arguments.get(1)));
+                    final Long low = asLong(arguments.get(0));
+                    final Long high = asLong(arguments.get(1));
+                    if ((low != null) && (high != null)) {
+                        return Criteria.where(selector).between(low.longValue(), high.longValue());
                     }
                     return Criteria.where(selector).between(arguments.get(0), arguments.get(1));
                 }
@@ -109,4 +116,42 @@
             return String.valueOf(arguments.iterator().next());
         throw new UnsupportedOperationException("You cannot perform the query operation " + operator.name() + " with anything except a single value.");
     }
+
+    /**
+     * Applies the numeric form when the argument reads as a long, the string form otherwise.
+     */
+    private Criteria compare(final String argument, final LongFunction<Criteria> numeric, final Function<String, Criteria> text) {
+        final Long number = asLong(argument);
+        return number != null ? numeric.apply(number.longValue()) : text.apply(argument);
+    }
+
+    /**
+     * Every argument as a Long, or null as soon as one of them does not read as a number.
+     */
+    private Number[] asNumbers(final List<String> arguments) {
+        final Number[] numbers = new Number[arguments.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            final Long number = asLong(arguments.get(i));
+            if (number == null)
+                return null;
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * An optional leading minus followed by digits that fit in a long, or null for anything else.
+     */
+    private Long asLong(final String value) {
+        if ((value == null) || value.isEmpty())
+            return null;
+        final String digits = value.startsWith("-") ? value.substring(1) : value;
+        if (!NumberUtils.isDigits(digits))
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
